When an embed in the JSON is incomplete, decoding stops at the first bad property. An object with only type and url complains about vendor and never mentions needsConsent, so a broken payload has to be repaired one property at a time. Inside an array, the position given for a missing property also points past the faulty embed.

A failed decode should name every missing or null property of that embed at once, say which of the two applies, and give the embed's own position. An explicit null should always count as a fault. The failure should remain a JsonDataException; its text may change.

Today fromJson reports two kinds of fault in two places. An explicit null is caught inside the loop, where each branch throws Util.unexpectedNull as soon as its delegate returns null. A key that never appeared is caught after reader.endObject(), where the arguments of ApiEmbed are evaluated in order and the first null local throws Util.missingProperty. In both places the first fault ends the work, so whatever else is wrong with the object is never reported.

Take the array [{"type":"video","url":"u"}]. Under the present lines the loop fills type and url, the object closes, and the vendor argument throws. The message names vendor only, although needsConsent is missing as well. Someone who repairs the payload from that message adds vendor, tries again, and only then learns about needsConsent.

The position is wrong in the same example. Util.missingProperty takes the path from the reader at the moment of the call, and that is after endObject(). Moshi's reader advances the index of the enclosing array when an element closes, so the path is already $[1], although the faulty embed is element 0. With several embeds in a list, this sends the person who debugs it to the wrong element.

To fix the position, I read reader.path before beginObject() and keep it in a local. At that point the path still denotes the embed itself, for example $[0] in an array or $ at the top level. Throwing before endObject() instead would not give the same result, because the reader would then still carry the name of the last property it read, and the path would end in an unrelated key.

To report everything at once, nulls can no longer throw inside the loop. Each branch goes through a small readField helper, which adds the name to the nullNames set and returns null, so the loop carries on with the next key. Once the object is closed, a single condition checks nullNames and the four locals. If anything is wrong, invalidEmbed builds one message from all four names. It goes through them in a fixed order, so the text does not depend on the order of keys in the JSON.

For the array above, the new message is "Invalid ApiEmbed at $[0]: 'vendor' is missing, 'needsConsent' is missing". A second example is the top-level object {"type":null,"url":"u","needsConsent":true}. At present the branch for type throws immediately, and the absent vendor goes unmentioned. With the new lines the result is "Invalid ApiEmbed at $: 'type' is null, 'vendor' is missing". The two wordings matter, because a null sent by the server and a key it forgot usually have different causes.

readField looks at the next token before it calls the delegate. Relying on the delegate to return null is not enough, since a delegate may reject null by throwing, and Moshi's stock adapter for the primitive boolean does exactly that. needsConsentAdapter is probably that adapter, so a null there would still abort the whole report. Consuming the null in readField treats all four properties alike. If a delegate returns null for some other token, readField notes the name too, so that case still fails as a null value, as it does now.

The cost of that choice is that a delegate which turns JSON null into a fallback value is no longer asked. The existing comment says that an explicit null for any field fails, and the header demands non-null properties, so I follow that stated rule. It still has to be checked that no registered adapter for the vendor type depends on receiving null.

Repeated keys need some care. A later value overwrites an earlier one, and that stays so for ordinary values. But with {"url":null,"url":"u"} the present code fails at the first url, and checking only the final locals would let the object through. That is why nullNames is a set filled while reading and is never cleared: url is reported as null even though the local ends up holding "u". The reverse order fails as well, because the second occurrence adds the name.

Other failures keep their own route. If a delegate meets a number where it expects an object, or the JSON itself is malformed, the exception leaves fromJson immediately and the faults gathered so far are dropped. I do not try to continue after such an error, because the reader may be standing in the middle of a value. One consequence is that an object with a null property followed by broken syntax now fails with the syntax error, whereas today the null is reported first. I accept that, since the later error is just as real.

Callers should otherwise see little difference. The exception type stays JsonDataException, which is also what the two Util functions produce, so existing catch clauses keep working; only code that compares message texts would notice. EmbedJsonAdapterFactory merely constructs the adapter from a Moshi instance, and that call is unaffected. With the Util calls gone, its import goes too, which also ends the use of a class from Moshi's internal package here. The explicit condition lets Kotlin smart-cast the four locals, so the ApiEmbed call takes them without any further checks.

Tests should pin both example messages exactly, including the $[0] for the first array element, and should also cover a faulty second element. Further cases are an empty object, which must list all four names, a null needsConsent next to another fault, and url given twice with null first. A complete object with its keys shuffled and an unknown key in between should still decode to the same ApiEmbed. Finally, a wrongly typed value should still surface the delegate's own exception.

@@ -2,15 +2,16 @@
  * Reads and writes ApiEmbed as a JSON object, using one delegate adapter per field type taken from
  * the Moshi instance at construction. fromJson collects fields in any order into nullable locals
  * and builds ApiEmbed only after the object is closed, so all four properties must be present and
- * non-null. toJson writes the same four keys in a fixed order.
+ * non-null. Properties that break this rule are gathered while reading and reported together in one
+ * JsonDataException. toJson writes the same four keys in a fixed order.
  */
 package de.fenvatec.oneapp.news.embed.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ApiEmbedJsonAdapter(moshi: Moshi) : JsonAdapter<ApiEmbed>() {
 
@@ -38,6 +39,11 @@
     )
 
     override fun fromJson(reader: JsonReader): ApiEmbed {
+        // Taken before the object is opened: once it is closed, the path in an array is already that
+        // of the next element.
+        val path = reader.path
+        val nullNames = mutableSetOf<String>()
+
         reader.beginObject()
 
         var type: String? = null
@@ -46,25 +52,13 @@
         var needsConsent: Boolean? = null
 
         while (reader.hasNext()) {
-            // An explicit JSON null for any field fails here with unexpectedNull; a repeated key
-            // overwrites the earlier value.
+            // An explicit JSON null is noted in nullNames and reading goes on. A repeated key
+            // overwrites the earlier value, but a null noted for it still counts.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
-                }
-                1 -> {
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "url", reader)
-                }
-                2 -> {
-                    vendor = vendorAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vendor", "vendor", reader)
-                }
-                3 -> {
-                    needsConsent = needsConsentAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("needsConsent", "needsConsent", reader)
-                }
+                0 -> type = readField(reader, stringAdapter, "type", nullNames)
+                1 -> url = readField(reader, stringAdapter, "url", nullNames)
+                2 -> vendor = readField(reader, vendorAdapter, "vendor", nullNames)
+                3 -> needsConsent = readField(reader, needsConsentAdapter, "needsConsent", nullNames)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,13 +69,18 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null and fails here with missingProperty; for
-        // example, an object with only type and url throws for vendor.
+        // A key that never appeared leaves its local null. All faults are reported together; for
+        // example, an object with only type and url fails for both vendor and needsConsent.
+        if (nullNames.isNotEmpty() || type == null || url == null || vendor == null || needsConsent == null) {
+            val values = mapOf("type" to type, "url" to url, "vendor" to vendor, "needsConsent" to needsConsent)
+            throw invalidEmbed(path, values, nullNames)
+        }
+
         return ApiEmbed(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            vendor = vendor ?: throw Util.missingProperty("vendor", "vendor", reader),
-            needsConsent = needsConsent ?: throw Util.missingProperty("needsConsent", "needsConsent", reader)
+            type = type,
+            url = url,
+            vendor = vendor,
+            needsConsent = needsConsent
         )
     }
 
@@ -111,5 +110,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and adds name to nullNames if it is null. JSON null is consumed here, because
+     * a delegate may throw on it instead of returning null.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        nullNames: MutableSet<String>
+    ): T? {
+        val value: T? = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            nullNames += name
+        }
+        return value
+    }
+
+    /**
+     * Lists the faulty properties in the order of values, each marked as null or missing.
+     */
+    private fun invalidEmbed(path: String, values: Map<String, Any?>, nullNames: Set<String>): JsonDataException {
+        val problems = values.mapNotNull { (name, value) ->
+            when {
+                name in nullNames -> "'$name' is null"
+                value == null -> "'$name' is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid ApiEmbed at $path: ${problems.joinToString()}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiEmbed)"
 }
